The row is meant to have at most one selected child, but only a click on an unselected child enforces that. Choosing an item by index leaves the previous one highlighted, and clicking either of the two doesn't repair it. A child that is added while already selected, or marking the row itself as selected, also breaks the rule. Make the row hold a single selection on all of these paths. An index that matches no child should keep leaving the selection alone. Callers should also be able to ask which child index is selected and to return the row to nothing selected.

The row has two ways to select a child, and they follow different rules. The click branch, case 10, unselects whatever is selected and then selects the child it is given. The index branch, case 6, walks the children, skips every one that is already selected, and sets the rest according to whether their position equals the index. The skip is the problem: the old selection is precisely the child that needs clearing, and it is the one the loop refuses to touch.

Take three children with child 0 selected and a call to selectItem(2). Under the present lines, child 0 is skipped and stays selected, child 1 is set to false, and child 2 is set to true. The row now shows 0 and 2 as selected together. With the new lines, child 0 is cleared, child 1 is left alone because it is not selected, and child 2 is selected, so only 2 remains.

The click branch cannot repair that state either. It begins by returning when the clicked child is already selected. So if 0 and 2 are both selected and the user taps 2, nothing happens, and tapping 0 gives the same result. Only a tap on child 1 reaches the clearing loop. The early return is reasonable when there is just one selection, but it assumes a rule that the other branch breaks.

This matters in practice because the menu fragment selects index 0 and elsewhere selects by a computed index. Whenever such a call moves away from a selected item without a click clearing it first, two items are probably highlighted. The fix belongs in the row, since the row claims the rule and callers should not have to clear items by hand before choosing another.

I want one routine that both branches use. selectOnly clears every selected child except the one given, then selects that one if it is not selected yet. Clearing first keeps the order the click branch has today, so there is no moment with two children selected. A child that is already selected is not set again, which keeps the useful half of the early return, while stray selections elsewhere in the row still go away.

The smallest alternative is to delete the skip in case 6 and let the loop set every child to the result of the comparison. That fixes the first example, but it also makes an index outside the row clear everything, which is a different result from today. It would also select the new child before clearing the old one whenever the new one comes earlier in the row, and the click branch would keep its blind spot. Sharing the routine settles all three points.

For an index that matches no child, the present loop finds no equal position, sets unselected children to false and skips selected ones, so the selection does not move. I keep that on purpose: getChildAt gives null for such an index and case 6 then does nothing. Somebody passing -1 today gets no change, and they should not suddenly lose their selection because of this work.

That leaves no way back to an empty selection through either branch, since both only move it to some child. Giving -1 that meaning would be the silent change I just ruled out, so I add clearSelection as its own method. It uses the same clearing loop with nothing to keep. I also add getSelectedPosition, which returns the raw child index, the kind selectItem accepts, or NO_SELECTION when there is none. A raw index is the right choice here because a position counted among visible children could not be passed back to selectItem when some are hidden.

I consider remembering the selected child in a field and decide against it. The selected flag lives on each view, and other code can set it directly, so a field could disagree with what is drawn. Reading the children each time costs one short loop over a row that is probably only a few items long. If outside code does set two flags by hand, getSelectedPosition reports the first, and the next selection through the row cleans up the other.

Adding a child is the next path. Case 11 gives the child its weight and listener but never looks at its selected flag, and removal in case 12 only calls the parent, so a selected child leaves with its flag still on. Say child A is selected at index 0, it is taken out, selectItem(0) picks its former neighbour B, and A is put back at index 0. Today both A and B are selected. With the new lines A gives way on arrival and getSelectedPosition returns 1, which is B.

I let the newcomer lose because the choice made while it was away is the more recent one. If nothing else is selected when it returns, it keeps its flag, so taking a child out and putting it back to reorder the row still preserves the selection as it does now. That is also why I do not clear the flag on removal: doing so would lose the selection in that harmless case. The comment on case 12 should say this, because otherwise the leftover flag looks like an oversight.

The last path comes from the platform. When a ViewGroup changes its own selected state, it hands that state to every child, so setSelected(true) on the row, or on a container above it, marks all children, and setSelected(false) afterwards wipes the real choice. I override dispatchSetSelected with an empty body so the children keep their own state. The row's own flag still changes as before. Whether any caller relies on the old spreading still has to be checked, but it contradicts the idea of a single selection, so I expect none does.

One smaller difference is that the present index loop calls setSelected(false) even on children that are already unselected, and the new one does not. The platform ignores a repeated value, so this is probably unnoticeable unless TitledFrame overrides that method and does work on each call. The selection listener is not involved: neither branch calls it now, and I keep it that way, so choosing by index still notifies nobody from inside the row.

Tests should pin down the state of the whole row, not just the target. The cases I want are moving from 0 to 2 by index, clicking a selected child while another is also selected, and passing -1 and an index equal to the child count with a selection in place. Then come putting a selected child back both with and without a newer choice, clearing, and toggling the row's own selected state. Each should check that at most one child is selected and that getSelectedPosition agrees, including NO_SELECTION for an empty row.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a row, gives each the same weight, and keeps at most one selected when
- * selection goes through the click path. Named methods such as setup, selectItem, onViewAdded and
+ * Lays out its children in a row, gives each the same weight, and keeps at most one selected,
+ * whether the selection comes from a click, from an index, or with a child that is already selected
+ * when it is added. Named methods such as setup, selectItem, onViewAdded and
  * the visibility counters each pass a fixed code into handleEvent. TitledFrame children get the
  * shared clickListener when added, and the static callThat lets other classes read the
  * selectionListener or run the click path on a given layout.
@@ -14,6 +15,11 @@
 
 // A horizontal LinearLayout of selectable children that share its width equally.
 public class SelectableLinearLayout2 extends LinearLayout {
+    /**
+     * Returned by getSelectedPosition when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Set by setSelectionListener and read from outside through callThat; the class itself never
      * calls it.
@@ -59,31 +65,16 @@
             // case 1.
             case 6:
                 index = (int) a[0];
-                // Set the selection of each child that is not selected yet; selected children stay as they are.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).isSelected()) {
-                        continue;
-                    }
-                    final boolean isSelected = (i == index);
-                    getChildAt(i).setSelected(isSelected);
+                // An index that matches no child leaves the current selection alone.
+                View target = getChildAt(index);
+                if (target != null) {
+                    selectOnly(target);
                 }
                 return null;
             case 10:
-                // Ignore updates if the child is already selected.
-                View child = (View) a[0];
-                if (child.isSelected()) {
-                    return null;
-                }
-
-                // Loop through each selected child and un-select it.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).isSelected()) {
-                        getChildAt(i).setSelected(false);
-                    }
-                }
-
-                // Then, select the passed child.
-                child.setSelected(true);
+                // A click follows the same rule as an index; for a child that is already selected
+                // this only clears any others.
+                selectOnly((View) a[0]);
                 return null;
             // The cast to LinearLayout.LayoutParams relies on the child already carrying this
             // layout's params when it is added.
@@ -97,9 +88,16 @@
                 if (child1 instanceof TitledFrame) {
                     child1.setOnClickListener(clickListener);
                 }
+                // A child can arrive already selected, for example when it is taken out and put
+                // back. It keeps that state only while no other child is selected.
+                if (child1.isSelected() && hasOtherSelected(child1)) {
+                    child1.setSelected(false);
+                }
                 super.onViewAdded(child1);
                 return null;
-            // Removal only reaches the parent; the listener set on a TitledFrame is not cleared.
+            // Removal only reaches the parent; the listener set on a TitledFrame is not cleared. A
+            // selected child also leaves with its selected state, so putting it back restores the
+            // selection unless another child has been selected in the meantime.
             case 12:
                 super.onViewRemoved((View) a[0]);
                 return null;
@@ -157,17 +155,37 @@
         return (int) handleEvent(415075, view);
     }
 
+    /**
+     * Returns the raw index of the selected child, the same kind of index that selectItem takes, or
+     * NO_SELECTION when no child is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSelectionListener(
             Dispatchable100 listener) {
         handleEvent(655385, listener);
     }
 
     /**
-     * Selects by raw child index through the handler; children already selected are left as they
-     * are.
+     * Selects by raw child index through the handler and un-selects every other child. An index
+     * that matches no child changes nothing; use clearSelection to end up with none selected.
      */
     public void selectItem(int position) {
         handleEvent(1048614, position);
+    }
+
+    /**
+     * Un-selects whatever is selected, leaving the row without a selection.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
     }
 
     @Override
@@ -180,6 +198,50 @@
         handleEvent(961236, child);
     }
 
+    /**
+     * The platform hands a group's own selected state to every child, which would select or clear
+     * the whole row at once. The children here keep their own selection instead.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    /**
+     * Makes child the only selected one. The others are cleared first, so two children are never
+     * selected at the same time, and a child that is already selected is not set again.
+     */
+    private void selectOnly(View child) {
+        clearSelectionExcept(child);
+        if (!child.isSelected()) {
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * Un-selects each selected child other than kept; null keeps none.
+     */
+    private void clearSelectionExcept(View kept) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some child other than the given one is selected.
+     */
+    private boolean hasOtherSelected(View child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != child && other.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int group, Object... a) {
         return handleEvent(group, a);
     }
